Clearing all data from the settings screen is a blind operation. The confirmation always appears, even when there is nothing stored. It never says how many products or stock entries are about to be deleted. Afterwards the success message gives no figures either.

Worse, the screen that opened settings is not told that the data changed, so it can go on showing products that no longer exist until it is reopened.

Wanted:
- When the database is empty, the user gets a short notice instead of a pointless confirmation.
- The confirmation states how many stock entries and products will be removed.
- The result message reports what was actually removed.
- The calling screen is told to refresh.

Today the clear-all card goes straight to `AppConstants.showTwoButtonDialog` with a fixed message: "This will clear all Stock Entries and Product list. Are you sure you want to clear all data?". Only in `onOk` does it open the writable database through Room's open helper. It then calls `deleteAllTableData`, which runs two raw `DELETE FROM` statements, one for `productList` and one for `transactionList`, and shows "All Data Cleared Successfully.". Nothing is counted, so neither the dialog nor the toast can say anything about the size of what is being thrown away.

The bigger gap is the caller. The main screen launches this activity through its result launcher and reacts to the result, probably by reloading its lists on `RESULT_OK`. This activity deliberately sets `RESULT_OK` when the date format changes and when the user comes back from a restore list, and the class header describes exactly those two cases. The clear path never calls `setResult`. Wiping every product and transaction is about the most drastic change to shared data this screen can make, yet it is the one that leaves the caller uninformed.

I want four things:
- The branch counts the rows in both tables before asking anything.
- If both counts are zero, it shows a short toast, "There is no data to clear.", and stops without a dialog.
- Otherwise the dialog names the figures.
- On confirmation the deletion reports how many rows it actually removed, the toast includes those numbers, and `setResult(Activity.RESULT_OK)` is called so the caller refreshes.

For counting I add a small private helper that takes the `SupportSQLiteDatabase` and a table name. It runs `SELECT COUNT(*)` through `db.query`, reads the first column of the first row and closes the cursor in a `finally` block, defaulting to 0 if there is no row. This needs `android.database.Cursor` imported. The file already bypasses DAOs for this feature and talks to the open helper directly, so staying at that level keeps the change local. Going through DAO count methods would mean relying on methods I would only be guessing exist. The table names are the same literals the existing delete statements use, and they are passed only from inside this class, so concatenating them into the query is fine.

For the deletion I switch `deleteAllTableData` from `execSQL` to `db.delete(table, "1", null)` and have it return both counts as an int array. I use products first and transactions second, matching the existing order of the statements. The `"1"` where clause is intentional. The framework's `delete` documents that it returns the affected row count when a where clause is passed and may return 0 otherwise. An always-true clause removes every row exactly as `DELETE FROM` did and still gives a reliable count. The tables themselves stay in place, as the method's comment already promises; I extend that comment to explain the return value and the where clause.

I considered reusing the pre-dialog counts in the success toast instead of counting again at delete time. The dialog can sit open while nothing else changes, so the numbers would normally agree. But the honest figure for "removed" is what the delete statements report, and it costs nothing to use it. The pre-dialog counts only drive the early exit and the dialog text.

Opening the writable database before the dialog is a small change in timing. Previously it was opened only on confirm; now it is opened on every tap of the card. `AppDataBase.getAppDatabase` is probably a singleton and the open helper caches its connection, so the second call inside `onOk` returns the same database. Both calls run on the main thread, which is where the existing delete already runs, so I am not introducing a new threading concern. I keep the `onOk` lookup as it was rather than capturing the earlier reference, so the confirm path reads the same as before.

The early exit uses `return` inside the `onClick` branch. That is safe because the clear branch is one arm of an if-else chain and nothing in `onClick` runs after the chain. The cancel path is unchanged: `onCancel` stays empty, so declining still does nothing and sets no result.

For an example, take a database with 12 products and 340 stock entries. Today the user sees the fixed message, confirms, gets "All Data Cleared Successfully.", and the caller gets no `RESULT_OK` from this action. With the new lines the dialog reads "This will clear 340 Stock Entries and 12 Products. Are you sure you want to clear all data?". After confirming, the toast reads "All Data Cleared Successfully. Removed 12 products and 340 stock entries.", and the activity's result is `RESULT_OK`.

For an empty database, today the same confirmation appears, confirming runs two deletes that touch nothing, and the success toast still claims data was cleared. With the change, tapping the card shows "There is no data to clear." and no dialog opens. No result is set in that case, because nothing changed.

A database with products but no transactions, say 5 and 0, is not empty, so the dialog appears and reads "This will clear 0 Stock Entries and 5 Products."; the early exit only triggers when both counts are zero.

The class header says RESULT_OK is set for date format changes and returns from restore screens. That would become incomplete, so I add clearing all data to that sentence. The `deleteAllTableData` name and its private visibility stay, and only its return type changes. Nothing outside the class can call it, so the change is contained. The main screen's launcher callback compiles as before and now simply receives `RESULT_OK` in one more situation, which is the intended visible difference.

A test should do three things:
- Seed a few products and transactions, tap the clear card and confirm. Then assert that both tables are empty and that the activity finished with `RESULT_OK`.
- With empty tables, tap the card and assert that no dialog is shown and that the result is not set by this action.
- Check the counting helper against a known row count, so a typo in a table name would surface as a wrong figure rather than a silent zero.

@@ -4,9 +4,9 @@
  * action and an optional native ad. Settings are written to AppPref as soon as the user changes
  * them, so there is no save step. Backups go through one shared BackupRestore and
  * BackupRestoreProgress pair, created in setBinding. The backup choice dialog is built once in
- * setBackupDialog and only shown later by showBackupDialog. When the date format changes or the
- * user returns from a restore screen, the activity sets RESULT_OK so its caller knows shared data
- * may have changed.
+ * setBackupDialog and only shown later by showBackupDialog. When the date format changes, the
+ * user returns from a restore screen or all data is cleared, the activity sets RESULT_OK so its
+ * caller knows shared data may have changed.
  */
 package com.lanletec.stock.manager.appBase.view;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -286,15 +287,26 @@
                 setResult(Activity.RESULT_OK);
             });
         } else if (i == R.id.cardViewClearAll) {
+            // Counts the rows first, so an empty database gets a short notice instead of a
+            // confirmation, and the dialog can say how much is about to be removed.
+            SupportSQLiteDatabase countDb = AppDataBase.getAppDatabase(context).getOpenHelper().getWritableDatabase();
+            int productCount = getTableRowCount(countDb, "productList");
+            int transactionCount = getTableRowCount(countDb, "transactionList");
+            if (productCount == 0 && transactionCount == 0) {
+                Toast.makeText(context, "There is no data to clear.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The raw delete runs only when the user confirms; cancelling does nothing.
-            AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), "This will clear all Stock Entries and Product list. Are you sure you want to clear all data?", true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
+            AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), "This will clear " + transactionCount + " Stock Entries and " + productCount + " Products. Are you sure you want to clear all data?", true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
                 @Override
                 public void onOk() {
                     // Uses Room's underlying helper to run raw SQL directly rather than going
                     // through DAO methods.
                     SupportSQLiteDatabase db = AppDataBase.getAppDatabase(context).getOpenHelper().getWritableDatabase();
-                    deleteAllTableData(db);
-                    Toast.makeText(context, "All Data Cleared Successfully.", Toast.LENGTH_SHORT).show();
+                    int[] deleted = deleteAllTableData(db);
+                    // Tells the calling screen its product and stock lists are now stale.
+                    setResult(Activity.RESULT_OK);
+                    Toast.makeText(context, "All Data Cleared Successfully. Removed " + deleted[0] + " products and " + deleted[1] + " stock entries.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -310,11 +322,32 @@
 
     /**
      * Removes every row from the product and transaction tables but leaves the tables in place, so
-     * the app keeps working with an empty dataset.
-     */
-    private void deleteAllTableData(SupportSQLiteDatabase db) {
-        db.execSQL("DELETE FROM productList");
-        db.execSQL("DELETE FROM transactionList");
+     * the app keeps working with an empty dataset. Returns the removed product count first and the
+     * removed transaction count second.
+     */
+    private int[] deleteAllTableData(SupportSQLiteDatabase db) {
+        // The always-true "1" where clause removes every row like a plain DELETE FROM, but makes
+        // delete report how many rows it removed; a null clause may report 0.
+        int deletedProducts = db.delete("productList", "1", null);
+        int deletedTransactions = db.delete("transactionList", "1", null);
+        return new int[]{deletedProducts, deletedTransactions};
+    }
+
+    /**
+     * Returns the number of rows in the given table, or 0 when the count query yields no row.
+     * Only called with this class's own table names.
+     */
+    private int getTableRowCount(SupportSQLiteDatabase db, String tableName) {
+        int count = 0;
+        Cursor cursor = db.query("SELECT COUNT(*) FROM " + tableName);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
